Both reprocessing tests can fail or pass by timing rather than by behaviour. Each wait passes as soon as the output file exists, so a file the sender has created but not finished writing already counts. The first test then reads it and compares the text, and the second never checks what was forwarded. The final status of each row is also read once, right after the file shows up, while the status is probably stored only after the file is written. The tests should wait for the complete content and for the final status before asserting them.

Both tests follow the same pattern. They start an integrator, wait with TestIntegrator.waitFor until a file appears in the output folder, and then check the result. In the first test the wait uses a Callable named written that returns sent.exists(). The same callable serves the first pass and the reprocessed pass. In the second test an anonymous Callable returns new File(out, "b.txt").exists(). After the wait, each test reads the stored message with findById and asserts its status: 6 in the first test, 1 in the second.

The trouble is that existence marks the start of the sender's work, not the end. A file sender creates the file and then writes into it. The moment the name shows up in the directory, exists() is true, so waitFor can return while the file is still empty or only half written. In the first test the next line after the reprocess wait is assertEquals("once more", FileUtils.readFileToString(sent)). That read can see an empty string and fail even though the component works. The second test never looks at the forwarded content at all. It would pass even if the ReprocessReceiver wrote an empty b.txt.

The status assertions have a similar race. The sender writes the file, and the stored message is probably updated to its final status afterwards, once the flow finishes. Reading findById(key).getStatus() right after the file appears is a gamble on the integrator thread having already committed that update. When it has not, the test sees an earlier status and fails for a reason that has nothing to do with reprocessing.

I want the waits to express what the tests actually mean. The output is finished when the file holds exactly the expected text, and the row is finished when it has the expected status. So I write two small factories at the end of the class that return Callables. The first, holds(file, text), returns false while the file is missing. Otherwise it reads the file and compares the content with text. If readFileToString throws an IOException, because the file disappeared between the check and the read or is locked while being written, it also returns false. The wait then simply tries again instead of aborting. That catch needs java.io.IOException imported. The second, hasStatus(key, status), returns true once DBPersistence.getInstance().findById(key).getStatus() equals the given status. Its call() declares throws Exception, so any checked exception findById may declare passes through as it would in the test body.

An alternative is to keep the existence callables and add a sleep before the assertions, but that only widens the window. It also makes the suite slower on every run. Another option is to poll inside each test with its own anonymous class, as the second test does now. That would repeat the same read-and-compare logic twice. Factories keep each wait to one line and keep the first test's single reused callable idea intact: written simply becomes holds(sent, "once more"), and its comment changes to say that the wait now requires the whole text.

I drop no assertion. The first test keeps assertTrue(sent.delete()), the readFileToString comparison and assertEquals(6, ...). The status assertion is now preceded by assertTrue(TestIntegrator.waitFor(20000, hasStatus(key, 6))), so a wrong final status still fails. It just fails after 20 seconds instead of on a lucky early read. The second test gains a content check it never had. It waits with holds(forwarded, "lost once"), then asserts that readFileToString(forwarded) equals "lost once". The status check of 1 is preceded by a wait on hasStatus(msg.getMessageIdKey(), 1). The existing comment about relying on createMessage setting the key stays true and stays in place.

The delete in the first test matters for the new callable too. Once the first pass has written "once more" and holds returns true, the file is deleted. Until the reprocessed write completes, holds sees either no file or partial content and keeps returning false. So the second wait cannot pass on leftovers from the first pass, which is the point of the existing comment before sent.delete().

Take the reprocessed pass as an example. Suppose the sender has created a.txt but written nothing yet. Today written returns true, and readFileToString gives "", so assertEquals("once more", "") fails. With the new callable, holds compares "once more" with "" and returns false, and the wait keeps polling until the content is "once more". Now suppose the file is complete but the row still holds an earlier status. Today assertEquals(6, ...) compares 6 with that earlier value and fails. With hasStatus the wait polls until getStatus() returns 6, and the assertion that follows sees 6. In the second test the same applies to b.txt with "lost once" and to status 1.

Some edge cases remain. hasStatus takes a long key. In the first test key is already a long. In the second, getMessageIdKey() is passed to findById just as before, so it is probably a long or narrower and fits the parameter. getStatus() is compared with == against an int, which works whether it returns int or long. findById is assumed to return the row, as the existing assertions already assume. Both rows exist by the time the waits run, because the first test has already queried the key and the second created the row before start. What the tests now pin down is that each output file carries exactly the message body, and that the stored row reaches the expected final status, within the 20000 ms limit the tests already use.

@@ -15,6 +15,7 @@
 import com.telnolia.integrator.TestIntegrator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -43,12 +44,9 @@
 				+ "</Integrator>");
 		FileUtils.writeStringToFile(new File(in, "a.txt"), "once more");
 		final File sent = new File(out, "a.txt");
-		// The same callable serves both waits and only checks that the file exists.
-		Callable<Boolean> written = new Callable<Boolean>() {
-			public Boolean call() {
-				return sent.exists();
-			}
-		};
+		// The same callable serves both waits; it passes only once the file holds the whole text,
+		// so a file the sender has created but not finished writing does not count.
+		Callable<Boolean> written = holds(sent, "once more");
 		assertTrue(TestIntegrator.waitFor(20000, written));
 		// The first output must be gone before reprocessing, or the second wait would pass at
 		// once.
@@ -64,6 +62,8 @@
 
 		assertTrue(TestIntegrator.waitFor(20000, written));
 		assertEquals("once more", FileUtils.readFileToString(sent));
+		// The status is stored after the file is written, so it is awaited before it is checked.
+		assertTrue(TestIntegrator.waitFor(20000, hasStatus(key, 6)));
 		assertEquals(6, db.findById(key).getStatus());
 	}
 
@@ -82,13 +82,43 @@
 				+ "<ReprocessReceiver name=\"" + receiver + "Reprocess\" interval=\"300\">"
 				+ "<FileSender name=\"" + receiver + "Out\" directoryDef=\"" + out + "\"/></ReprocessReceiver>"
 				+ "</Integrator>");
-		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(out, "b.txt").exists();
-			}
-		}));
+		File forwarded = new File(out, "b.txt");
+		assertTrue(TestIntegrator.waitFor(20000, holds(forwarded, "lost once")));
+		assertEquals("lost once", FileUtils.readFileToString(forwarded));
 		// getMessageIdKey is read from the same object passed to createMessage, so this relies on
 		// createMessage setting the key on it.
+		// The status is stored after the file is written, so it is awaited before it is checked.
+		assertTrue(TestIntegrator.waitFor(20000, hasStatus(msg.getMessageIdKey(), 1)));
 		assertEquals(1, DBPersistence.getInstance().findById(msg.getMessageIdKey()).getStatus());
 	}
+
+	/**
+	 * Passes once the file exists and holds exactly the given text. A read that fails because the
+	 * file is still being written or was just removed counts as not yet.
+	 */
+	private static Callable<Boolean> holds(final File file, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				if (!file.exists()) {
+					return false;
+				}
+				try {
+					return text.equals(FileUtils.readFileToString(file));
+				} catch (IOException e) {
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes once the stored message with the given key has reached the given status.
+	 */
+	private static Callable<Boolean> hasStatus(final long key, final int status) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return DBPersistence.getInstance().findById(key).getStatus() == status;
+			}
+		};
+	}
 }
